Display names built for storage users lose too much of the real name. Letters that Unicode decomposition does not split, such as ł, ø, æ or ß, are simply deleted, so "Łukasz" becomes "ukasz". Tabs and other whitespace vanish instead of separating words, and full-width or ligature forms disappear entirely. Repeated spaces are kept, and a cut at the length limit can leave a name ending in " .." or "...". A name with nothing usable left becomes empty. Display names should keep as much of the person's name as possible, in readable ASCII, and should never be empty when the user has a usable name.

Today `displayName` passes the username through `normalizeAlphaNum`. That method applies NFD normalization and then deletes every character matched by `NON_ALPHA_NUMBER`, which is anything outside ASCII letters, digits, space, underscore, hyphen, dot and at sign. If the cleaned text is longer than `FULL_NAME_MAX_LENGTH` (64), `displayName` keeps the first 62 characters and appends `DUAL_DOT`. The source comment describes the intent as converting accented characters to the closest English character. NFD delivers on that only for letters that have a canonical decomposition.

The gap is easy to see. NFD splits "ó" into "o" plus a combining acute, and the regex then drops the combining mark, so that letter works. "ł", "Ł", "ø", "æ", "œ", "ß", "đ", "þ" and the dotless "ı" have no decomposition, so they survive NFD untouched and the regex deletes them whole. "Łukasz Żółw" currently becomes "ukasz Zow": the leading Ł and the inner ł are both gone. That is worse than leaving the name alone.

Whitespace is handled badly too. Only the ASCII space is in the allowed set, so a tab or a line break is deleted and the words around it run together. "Jean\tPierre  Dupont" currently yields "JeanPierre  Dupont": the tab disappears while the double space stays. Nothing trims the result either, so leading or trailing spaces pass straight into the display name.

NFD is a canonical form, so it leaves compatibility characters alone. A full-width "Ｊｏｈｎ" and the "ﬁ" ligature survive NFD and are then stripped completely. NFKD maps them to their plain forms: "John", and "fi". Switching the normalization form is the smallest change that covers this whole family of characters. The cost is that a few symbols turn into ASCII text rather than vanishing. "™" becomes "TM" and "²" becomes "2". For a display name that seems preferable to silent loss.

For the letters that neither form decomposes, I add a small fixed transliteration table from char to replacement string. It runs after normalization and before the regex. It covers sharp s (lower and capital), æ/Æ, ø/Ø, œ/Œ, ł/Ł, đ/Đ, ð/Ð, þ/Þ, ħ/Ħ, ŧ/Ŧ, dotless ı and ŋ/Ŋ. It also maps the Unicode hyphen, en dash and em dash to "-", so "Jean–Luc" keeps its separator instead of becoming "JeanLuc". I write the entries with \u escapes so the source stays ASCII like the rest of the file, and I avoid the escapes that Java would turn into line breaks or quotes. I considered a full transliteration library, but the file uses only the standard library. A short table for Latin-script letters fits the existing "closest English character" intent without adding a dependency. Scripts such as Han or Cyrillic are out of scope and are still stripped.

Whitespace goes into the same pass. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true becomes a plain space. After the regex deletion, runs of two or more spaces collapse to one and the result is trimmed. The collapse has to come after the deletion, because a removed symbol between two spaces ("a ★ b") otherwise leaves a double space. With that order the result is "a b". `trim` only has ASCII spaces left to remove at that point, since every other control or space character has already been mapped or deleted.

`NON_ALPHA_NUMBER` is unchanged and still defines the allowed alphabet. Its comment needs a note that it now runs on transliterated text. The comment in `normalizeAlphaNum` saying the length cap applies to the cleaned text stays true, and I keep it.

For truncation I keep the limit at 64 and the budget of 62 characters before `DUAL_DOT`, now written as `FULL_NAME_MAX_LENGTH - DUAL_DOT.length()`, which is the same number. Before appending the marker I walk back over trailing spaces and dots. Take 61 letters 'a', one space, then eight letters 'b', which is 70 characters. Today that gives 61 a's, a space and "..", 64 characters ending in " ..". With the change it gives 61 a's followed by "..", 63 characters. Likewise a cut just after a dot no longer produces "...". In the degenerate case where all 62 kept characters are dots, the walk would leave nothing, so I fall back to the plain 62-character cut and the result stays non-empty. Names of 64 characters or fewer after cleaning are returned as cleaned. The javadoc that promised "exactly 64 in all" becomes "at most 64".

The empty case belongs in `fromUser`, not in the static `displayName`. `displayName` maps a string to a string and should keep doing exactly that. `fromUser`, though, knows a second identity for the user: `user.getName()`, which it already stores as the userId. If the cleaned username is empty, I derive the display name from the name instead, through the same `displayName` cleaning, as long as that name is not null. A username such as "张伟" then falls back to something like the login name rather than an empty display name. If both are unusable the result is still empty, as today. I update the inline comment there to describe the fallback.

Exceptions stay as they are. A null username still reaches `Normalizer.normalize` and throws NullPointerException, and `fromUser` calls `displayName(user.getUsername())` before any fallback, so a null username still fails there as before. The tenant handling, userId assignment, active flag and role in `fromUser` do not change. The file header comment is corrected to mention transliteration, whitespace folding and the fallback.

As for callers, the Amazon platform service builds users through `fromUser`, so its display names change for the inputs described above. Display names on the ECS side come from the platform's own decoding, and the user sync job probably looks up vCloud users by that decoded value, not by this method's output, so that path is probably unaffected. That still needs checking. Display names already stored on a platform are not rewritten. Only newly built users get the improved form.

Tests should pin down several cases. "Łukasz Żółw" gives "Lukasz Zolw". "Straße" gives "Strasse". Full-width "Ｊｏｈｎ" gives "John". "Jean\tPierre  Dupont" gives "Jean Pierre Dupont". "  padded  " gives "padded". "Jean–Luc" gives "Jean-Luc". In the 70-character case above the result is the 61 a's plus "..". A 70-dot input still yields 62 dots plus "..". A string of exactly 64 allowed characters comes back unchanged. In `fromUser`, a username of only Han characters with a name of "jdoe" yields display name "jdoe", and a null username still throws.

@@ -1,8 +1,10 @@
 /*
  * Storage-side user record holding tenant and user identity, role, keys, capabilities and status
  * flags, plus factories that build one from a TenantUser or as an anonymous user. fromUser takes
- * userId from the TenantUser's name and builds displayName from its username through displayName.
- * displayName normalizes the text, strips disallowed characters and caps the length at 64.
+ * userId from the TenantUser's name and builds displayName from its username through displayName,
+ * falling back to the cleaned name when nothing of the username survives. displayName applies
+ * compatibility decomposition, transliterates Latin letters that do not decompose, folds any
+ * whitespace into single spaces, strips disallowed characters and caps the length at 64.
  * getFullId joins the tenant id and user id through StorageClientHelper. maxBuckets defaults to
  * 1,000,000, and caps is created on first read, so getCaps never returns null.
  */
@@ -13,7 +15,10 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageUser {
 
@@ -21,9 +26,60 @@
    private static final String DUAL_DOT = "..";
    /**
     * Matches any character other than ASCII letters, digits, space, underscore, hyphen, dot and at
-    * sign, and every match is deleted.
+    * sign, and every match is deleted. It is applied after transliteration and whitespace folding.
     */
    private static final String NON_ALPHA_NUMBER = "[^A-Za-z0-9 _\\-.@]";
+   /**
+    * Two or more spaces in a row, collapsed to a single space once disallowed characters are gone.
+    */
+   private static final String SPACE_RUN = " {2,}";
+   /**
+    * Letters and dashes that neither canonical nor compatibility decomposition turns into ASCII,
+    * mapped to their closest ASCII spelling so they are not simply deleted.
+    */
+   private static final Map<Character, String> TRANSLITERATIONS;
+
+   static {
+      Map<Character, String> map = new HashMap<>();
+      // sharp s, lower and capital
+      map.put('\u00DF', "ss");
+      map.put('\u1E9E', "SS");
+      // ash
+      map.put('\u00C6', "AE");
+      map.put('\u00E6', "ae");
+      // slashed o
+      map.put('\u00D8', "O");
+      map.put('\u00F8', "o");
+      // oe ligature
+      map.put('\u0152', "OE");
+      map.put('\u0153', "oe");
+      // l with stroke
+      map.put('\u0141', "L");
+      map.put('\u0142', "l");
+      // d with stroke and eth
+      map.put('\u0110', "D");
+      map.put('\u0111', "d");
+      map.put('\u00D0', "D");
+      map.put('\u00F0', "d");
+      // thorn
+      map.put('\u00DE', "TH");
+      map.put('\u00FE', "th");
+      // h and t with stroke
+      map.put('\u0126', "H");
+      map.put('\u0127', "h");
+      map.put('\u0166', "T");
+      map.put('\u0167', "t");
+      // dotless i
+      map.put('\u0131', "i");
+      // eng
+      map.put('\u014A', "NG");
+      map.put('\u014B', "ng");
+      // hyphen, en dash and em dash
+      map.put('\u2010', "-");
+      map.put('\u2013', "-");
+      map.put('\u2014', "-");
+      TRANSLITERATIONS = Collections.unmodifiableMap(map);
+   }
 
    private String tenantId;
    private String tenantName;
@@ -209,9 +265,14 @@
       u.setTenantId(user.getTenant().getId());
       u.setTenantName(user.getTenant().getName());
       // userId comes from getName while displayName is derived from getUsername, two different
-      // TenantUser accessors.
+      // TenantUser accessors. When nothing of the username survives cleaning, the cleaned name
+      // stands in so the display name is not left empty.
       u.setUserId(user.getName());
-      u.setDisplayName(displayName(user.getUsername()));
+      String name = displayName(user.getUsername());
+      if (name.isEmpty() && user.getName() != null) {
+         name = displayName(user.getName());
+      }
+      u.setDisplayName(name);
       u.setActive(user.isActive());
       u.setUserRole(user.getRole());
       return u;
@@ -231,19 +292,62 @@
 
    /**
     * A name of 70 characters after cleaning is longer than 64, so it becomes its first 62
-    * characters plus "..", exactly 64 in all. Names of 64 or fewer are returned unchanged. A null
-    * username makes Normalizer throw NullPointerException.
+    * characters plus "..", at most 64 in all. Spaces and dots at the end of the kept part are
+    * dropped before ".." is appended, so the result never ends in " .." or "...". Names of 64 or
+    * fewer after cleaning are returned as cleaned. A null username makes Normalizer throw
+    * NullPointerException.
     */
    public static String displayName(String username) {
       String nUsername = normalizeAlphaNum(username);
-      return nUsername.length() > FULL_NAME_MAX_LENGTH ? nUsername.substring(0, (FULL_NAME_MAX_LENGTH - 2)) + DUAL_DOT : nUsername;
+      if (nUsername.length() <= FULL_NAME_MAX_LENGTH) {
+         return nUsername;
+      }
+      return truncate(nUsername);
+   }
+
+   private static String truncate(String text) {
+      int limit = FULL_NAME_MAX_LENGTH - DUAL_DOT.length();
+      int end = limit;
+      while (end > 0 && isTrailingFiller(text.charAt(end - 1))) {
+         end--;
+      }
+      if (end == 0) {
+         // Only spaces and dots before the cut; keep the plain cut rather than a bare marker.
+         end = limit;
+      }
+      return text.substring(0, end) + DUAL_DOT;
+   }
+
+   private static boolean isTrailingFiller(char c) {
+      return c == ' ' || c == '.';
    }
 
    private static String normalizeAlphaNum(String text) {
       // Convert accented characters to English closest character and 
       // remove the non-alphanumeric characters other than '-', '_', '.', '@', ' '
-      String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
+      // Compatibility decomposition also turns full-width forms and ligatures into plain letters.
+      String normalized = Normalizer.normalize(text, Normalizer.Form.NFKD);
+      String mapped = transliterate(normalized);
       // The length cap in displayName is applied to this cleaned text, not to the raw input.
-      return normalized.replaceAll(NON_ALPHA_NUMBER, "");
+      String cleaned = mapped.replaceAll(NON_ALPHA_NUMBER, "");
+      // Collapse only after stripping, since a removed symbol between two spaces leaves a run.
+      return cleaned.replaceAll(SPACE_RUN, " ").trim();
+   }
+
+   private static String transliterate(String text) {
+      StringBuilder sb = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         String replacement = TRANSLITERATIONS.get(c);
+         if (replacement != null) {
+            sb.append(replacement);
+         } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // Tabs, line breaks and other spaces separate words instead of vanishing.
+            sb.append(' ');
+         } else {
+            sb.append(c);
+         }
+      }
+      return sb.toString();
    }
 }
